A reply that the user has just written has no replyId until the server accepts it, and the bean gives a screen no help in that time. All such replies carry id 0, so they sort ahead of every accepted reply and count as equal to one another, and nothing can record that sending failed. We want unsent replies to be listable after the accepted ones in local id order, to be findable by local id, and to move between waiting, failed and accepted. Existing sorting, equality and stored data must stay as they are.

The bean identifies a reply by replyId and nothing else. The comment at the top says that ordering, equality and hashing all use that int, and the comment on the field says that it defaults to 0, so replies that never had it set are all equal to each other. That suits replies that came from the server. It does not suit one the user has typed a moment ago, which has no server id yet.

The class already has the raw material for that case. There is a localId with a getter and a setter, and I know that one activity hands a localId along when it sends a new comment. But nothing in the bean gives that value a meaning. It takes no part in ordering, and no method answers the obvious questions: has this reply been accepted, did the sending fail, which entry in the list does an answer belong to.

A small list shows the ordering side. Take replies with replyId 12 and 7 and two unsent ones with localId 3 and 2, in that sequence. Natural order is ascending by replyId, so both unsent ones count as 0 and land in front: localId 3, localId 2, then 7, then 12. The two unsent ones compare as 0 against each other, so a stable sort leaves them however they arrived. A user who adds a comment would expect it at the bottom, not above the oldest reply.

My first thought is to change compareTo, equals and hashCode so that they fall back to localId when replyId is 0. I decide against it. Every existing sort and every set lookup would quietly change its result, and whoever relies on two id-less replies being equal would get a different answer. The need is for an extra order that a screen asks for, so a separate comparator constant, DISPLAY_ORDER, is the right shape. Natural order and equality keep their present meaning.

The comparator has three cases. If exactly one of the two has a replyId, that one goes first. If both have one, it delegates to compareTo, so accepted replies keep the same relative order they have today. If neither has one, it compares localId. For the list above this gives 7, 12, localId 2, localId 3. I box the long and call compareTo on it, which also avoids the overflow that subtracting two long values and narrowing the result could bring.

This order disagrees with equals on purpose: unsent replies with localId 2 and 3 are ordered apart although equals calls them the same. That is harmless for sorting a list, but it would surprise someone who builds a sorted set with it, so the comment on the constant has to say so. The class comment also needs a touch, because it claims that sorting as such uses the single int, which from now on holds for natural order only.

Next comes the state. I could add an int with three values for waiting, failed and accepted, but then two fields could contradict each other, for example a state of waiting beside a replyId of 12. Acceptance already follows from replyId being non-zero, so hasReplyId simply reads that. Only failure is new information, and one boolean, sendFailed, carries it. Waiting is then the remaining case: no replyId and no failure.

I make that boolean transient. The class declares a fixed serialVersionUID, so an ordinary extra field would probably be readable across versions as well, but whether sending failed is a matter for the running screen and has no place in saved data. The cost is that a failed reply which is serialized and read back appears as waiting. It does not appear as accepted, because that answer comes from replyId, and this is the mistake that would really mislead someone. The field comment states this.

The new methods avoid the get and is prefixes. I have not checked which tools turn this bean into other formats, but anything that collects properties from getter names would otherwise pick up an additional one. With hasReplyId and hasSendFailed that risk is small, and the names still read well at the call site.

The transitions need care around late answers. A request can time out and be marked as failed while the server has in fact accepted it, and the confirmation arrives afterwards. confirmSent therefore works from either state, and the failure mark is cleared inside setReplyId, so code that sets the id directly gets the same result. In the opposite order, a failure reported after acceptance must not stick, so markSendFailed sets the mark only while replyId is 0. markSending clears it for a retry.

confirmSent also has to deal with poor input. A replyId of 0 is no confirmation, so it returns false and leaves the reply untouched; throwing would turn an odd server answer into a crash of the screen. A null date keeps the one already on the reply, since the locally written date is better than none. For an unsent reply with localId 3, confirmSent(15, null) gives it replyId 15, keeps its createdate and returns true, and the next sort by DISPLAY_ORDER puts it after 12 and ahead of the remaining unsent one.

To confirm the right entry, a caller must first find it. Looking it up with indexOf would go through equals, and with two unsent replies in the list it would hit the first, whichever was meant. So findUnsent takes the list and a localId, skips everything that already has a replyId, and returns null when nothing fits. Skipping accepted replies matters because those from the server probably leave localId at 0 or at a value that means nothing here.

One trap remains and I can only document it. Hashing follows replyId, so confirming a reply that sits in a hash set changes its hash while it is inside. The same is true of setReplyId today, but confirmSent invites the situation, so its comment warns about it. Removing an unsent reply from a list by equality has the same ambiguity as indexOf; callers can remove by position, and I leave equality alone.

A test should pin the mixed list above under both orders, with natural order unchanged. It should check that findUnsent picks localId 3 over localId 2 and ignores an accepted reply that carries the same localId. For the transitions I want failure then confirmation, confirmation then failure, a retry after failure, and confirmSent with 0 leaving everything as it was. A serialization round trip of a failed reply should come back without the failure mark and still without a replyId.

@@ -1,11 +1,17 @@
 /*
- * Holds one reply on a class-zone post, identified by replyId alone. Sorting, equality and hashing
- * all use that single int, so sets and sorted lists treat two objects with the same replyId as the
- * same reply, whatever their content.
+ * Holds one reply on a class-zone post, identified by replyId alone. Natural order, equality and
+ * hashing all use that single int, so sets and sorted lists treat two objects with the same replyId
+ * as the same reply, whatever their content.
+ *
+ * A reply the user has just written has no replyId until the server accepts it. Until then it is
+ * known by its localId: see DISPLAY_ORDER, findUnsent, markSendFailed and confirmSent.
  */
 package cn.dortanor.common.service.classzone.bean;
 
 import cn.dortanor.commonlib.base.BaseBean;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能：评论
@@ -13,6 +19,24 @@
 public class ClasszoneMsgCommentary extends BaseBean implements Comparable<ClasszoneMsgCommentary>{
 
 	private static final long serialVersionUID = -1802737699909838910L;
+
+	/**
+	 * Order for showing replies: accepted ones first, ascending by replyId, then unsent ones by localId.
+	 * Meant for sorting lists. It is not consistent with equals, which treats all unsent replies as equal.
+	 */
+	public static final Comparator<ClasszoneMsgCommentary> DISPLAY_ORDER = new Comparator<ClasszoneMsgCommentary>() {
+		@Override
+		public int compare(ClasszoneMsgCommentary one, ClasszoneMsgCommentary another) {
+			if(one.hasReplyId()!=another.hasReplyId()){
+				return one.hasReplyId() ? -1 : 1;
+			}
+			if(one.hasReplyId()){
+				return one.compareTo(another);
+			}
+			return Long.valueOf(one.localId).compareTo(another.localId);
+		}
+	};
+
 	private String content;
 	private String createdate;
 	private int creatorId;
@@ -23,12 +47,21 @@
 	private String personName;
 	private int qId;
 	/**
+	 * Given by the server; 0 means that the reply has not been accepted yet.
 	 * Defaults to 0, so replies whose replyId was never set are all equal to each other.
 	 */
 	private int replyId;
 	private int toCreatorId;
 	private String toPersonName;
+	/**
+	 * Tells unsent replies apart while they have no replyId.
+	 */
 	private long localId;
+	/**
+	 * Only for the running screen and therefore not serialized: a failed reply that is read back
+	 * counts as waiting again.
+	 */
+	private transient boolean sendFailed;
 	public String getContent() {
 		return content;
 	}
@@ -88,6 +121,9 @@
 	}
 	public void setReplyId(int replyId) {
 		this.replyId = replyId;
+		if(replyId!=0){
+			sendFailed = false;
+		}
 	}
 	public int getToCreatorId() {
 		return toCreatorId;
@@ -106,6 +142,53 @@
 	}
 	public void setLocalId(long localId) {
 		this.localId = localId;
+	}
+	/**
+	 * Whether the server has accepted this reply.
+	 */
+	public boolean hasReplyId() {
+		return replyId!=0;
+	}
+	/**
+	 * Whether the last attempt to send failed; without a replyId and a failure the reply is waiting.
+	 */
+	public boolean hasSendFailed() {
+		return sendFailed;
+	}
+	public void markSending() {
+		sendFailed = false;
+	}
+	public void markSendFailed() {
+		// A failure reported after the server accepted the reply is ignored.
+		sendFailed = !hasReplyId();
+	}
+	/**
+	 * Takes over the id and date from the server. A null date keeps the present one.
+	 * This changes the hash code, so take the reply out of hash sets first.
+	 *
+	 * @return false, with nothing changed, if replyId is 0
+	 */
+	public boolean confirmSent(int replyId, String createdate) {
+		if(replyId==0){
+			return false;
+		}
+		setReplyId(replyId);
+		if(createdate!=null){
+			this.createdate = createdate;
+		}
+		return true;
+	}
+	/**
+	 * Finds the reply without a replyId that has the given localId, or null if there is none.
+	 * List.indexOf cannot do this, because equals treats all unsent replies as equal.
+	 */
+	public static ClasszoneMsgCommentary findUnsent(List<ClasszoneMsgCommentary> replies, long localId) {
+		for(ClasszoneMsgCommentary reply : replies){
+			if(!reply.hasReplyId() && reply.localId==localId){
+				return reply;
+			}
+		}
+		return null;
 	}
 	@Override
 	public int compareTo(ClasszoneMsgCommentary another) {
